When a snoozed notification comes back, the app only puts its saved copy in the shade again. That copy sits on the quiet channel of copies, so the phone makes no sound and the user can easily miss the moment they chose. Let whoever starts a snooze ask for the app to alert when the wait is over, the way reminders already do. The alert should show the same content and buttons as the returning copy, and go away by itself like a reminder. Snoozes that do not ask for it must come back quietly, as today.

The timed command that `snooze` enqueues does one thing when it falls due: it calls `notificationManager.notify(id, copy)` with the saved `Notification`, unchanged. That copy belongs to the app's channel of copies, which is set up with low importance so that replacing an original in the shade does not make a second noise. This is right for `repost`, but at the end of a snooze it means that the notification returns without a sound, although the user picked that moment in order to be told again.

The piece that alerts is already here. `remind` builds a copy on `REMINDERS_CHANNEL`, which is created with `IMPORTANCE_HIGH`, turns off `setOnlyAlertOnce` and lets the copy time out after `MUTE_MILLIS`. So I want the end of a snooze to use the same mechanism, and only when the caller asks for it. A Boolean parameter on `snooze` that defaults to false keeps the quiet return as the normal case.

Calling `remind(sbn.sbn)` from the command would be the shortest way, but it copies the app's original notification. The copy that was snoozed carries the snooze buttons, as the KDoc of `snooze` says, and the alert should offer them too. I therefore move the body of `remind` into a private `alertWith`, which takes a key and a `Notification`. `remind` passes `sbn.notification` to it, and the snooze command passes the saved `copy`. For `remind` the channel, the timeout, the tag and the id stay exactly what they are.

I also considered moving the saved copy itself to the alerting channel and posting only that. It would avoid having two entries in the shade for a short while, but the copy would then stay on the loud channel. If the user snoozed it again without asking for an alert, the saved object would be posted unchanged and would alert anyway. With a second post under the `REMINDERS_CHANNEL` tag, the untagged copy remains on its quiet channel, and a later `snooze` finds it by the same untagged id as before.

Take a notification whose key has the `hashCode` 123, snoozed at 09:00 for 30 minutes. Under the present lines the command runs at 09:30, calls `notify(123, copy)` and finishes, so the entry reappears silently. With the alert requested, the same call comes first, and then a copy goes out under the tag `REMINDERS_CHANNEL` with id 123. That one alerts and disappears after 10 seconds, because `MUTE_MILLIS` is 10_000, while the untagged 123 stays. Without the request, 09:30 looks exactly as it does now.

Some edge cases follow from the existing design. The command uses the id `snooze_` plus the key with replace set to true, so if a second snooze replaces a waiting one, its choice about alerting wins together with its time. If the user snoozes again while the alerting copy is still up, only the untagged copy is hidden, and the tagged one remains for the rest of its 10 seconds. A reminder that happens to be showing behaves the same way today, so I leave that alone.

Existing Kotlin calls with two arguments compile unchanged thanks to the default. At least one plugin that calls this class is written in Java, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form there as well. The code that handles the snooze buttons probably has to pass the new argument before users notice anything, and that still has to be checked. Two comments also need to follow: the one on the notification channels and the one that explains what `MUTE_MILLIS` governs.

A test should run the due command in both modes. With the default, only the untagged copy may be posted and nothing may appear under `REMINDERS_CHANNEL`. With the alert requested, both must be there, the tagged one on the high-importance channel with the same actions as the saved copy and a timeout of `MUTE_MILLIS`. A further snooze without an alert should then bring the copy back quietly. The existing checks on `remind` should pass untouched, which covers the extraction.

@@ -59,7 +59,8 @@
   private val logManager: LogManager,
 ) {
   /**
-   * Creates the copies and reminders channels on demand for repost and remind.
+   * Creates the copies and reminders channels on demand for repost, remind and a snooze that
+   * alerts at its end.
    */
   private val notificationUtils = NotificationUtils(application)
 
@@ -103,8 +104,12 @@
     serviceContext.cancel(sbn.key)
   }
 
-  /** Hides the app's copy of [sbn] (its snooze buttons are on the copy, see [repost]) and shows it again after [duration]. */
-  fun snooze(sbn: PendingNotification, duration: Duration) {
+  /**
+   * Hides the app's copy of [sbn] (its snooze buttons are on the copy, see [repost]) and shows it again after [duration].
+   * It comes back quietly, unless [alert] is set: then the app also alerts with it at that moment, as [remind] does.
+   */
+  @JvmOverloads
+  fun snooze(sbn: PendingNotification, duration: Duration, alert: Boolean = false) {
     // repost posts its copy untagged under the key's hashCode, so that pair finds it. For example,
     // hashCode 123 matches only the untagged notification 123, not the reminder posted as 123
     // under the tag REMINDERS_CHANNEL.
@@ -115,8 +120,14 @@
     // The id is snooze_ plus the key, with replace true, so snoozing again restarts the wait from
     // now instead of keeping the first one.
     commandQueue.enqueue(object : TimedCommand("snooze_${sbn.key}", timeProvider.now().plus(duration), true, sbn.key) {
-      // The saved Notification object is posted again unchanged under the same id.
-      override suspend fun execute() = notificationManager.notify(id, copy)
+      override suspend fun execute() {
+        // The saved Notification object is posted again unchanged under the same id.
+        notificationManager.notify(id, copy)
+        // The copies channel has low importance, so the post above makes no sound. The alert is a
+        // second, tagged post: the untagged copy stays on its quiet channel, where a later snooze
+        // finds it.
+        if (alert) alertWith(sbn.key, copy)
+      }
     })
   }
 
@@ -176,15 +187,21 @@
   }
 
   /** Alerts again with [sbn] (a reminder): the app posts a copy of it on its alerting channel, which goes away after [MUTE_MILLIS]. */
-  fun remind(sbn: StatusBarNotification) {
-    val copy = Notification.Builder.recoverBuilder(application, sbn.notification.clone())
+  fun remind(sbn: StatusBarNotification) = alertWith(sbn.key, sbn.notification)
+
+  /**
+   * Posts a copy of [notification] on the alerting channel, for the source notification with [key].
+   * The copy goes away after [MUTE_MILLIS].
+   */
+  private fun alertWith(key: String, notification: Notification) {
+    val copy = Notification.Builder.recoverBuilder(application, notification.clone())
       .setChannelId(notificationUtils.channel(REMINDERS_CHANNEL, NotificationManager.IMPORTANCE_HIGH, R.string.pipeline_reminders_channel_name))
       .setOnlyAlertOnce(false)
       .setTimeoutAfter(MUTE_MILLIS)
       .build()
     // The REMINDERS_CHANNEL tag keeps this copy from replacing repost's untagged copy, which has
     // the same hashCode id.
-    notificationManager.notify(REMINDERS_CHANNEL, sbn.key.hashCode(), copy)
+    notificationManager.notify(REMINDERS_CHANNEL, key.hashCode(), copy)
   }
 
   /** Keeps [sbn] out of the history. */
@@ -198,8 +215,8 @@
 
   companion object {
     /**
-     * Both durations are 10 s. MUTE_MILLIS also sets remind's timeout and the restore times used
-     * by mute and unsilence.
+     * Both durations are 10 s. MUTE_MILLIS also sets the timeout of the alerting copies that remind
+     * and snooze post, and the restore times used by mute and unsilence.
      */
     const val WAKE_LOCK_MILLIS = 10_000L
     const val MUTE_MILLIS = 10_000L
